While the device is out of reach, the background reconnect loop repeats about once a second for as long as the outage lasts, and every pass starts a fresh thread and builds a fresh callback only to wait and try again. Waits can also pile up, or outlive the moment they were needed, causing extra connection attempts.

Make the loop cheap to leave running: no thread per retry, and never more than one retry waiting. A wait should end when connect succeeds or disconnectBle is called, even if connect follows at once. Keep the one second pause and endless retrying.

The reconnect loop is the one piece of this class that repeats with nobody asking. reConnect calls BleManager with the stored MAC, and whether the attempt fails or a recovered link drops later, the callback waits one second and calls reConnect again. The only exit is isUserExit. A phone left beside a switched-off device therefore goes round this loop for hours, so whatever one pass costs is paid over and over.

Each pass costs more than it needs to. Both onDisConnected and onConnectFail build Observable.timer(1, TimeUnit.SECONDS) and then add subscribeOn(Schedulers.newThread()). That scheduler only decides where the subscription happens. The timer is given no scheduler of its own, so RxJava counts the second and emits on its computation scheduler. The new thread is created, registers a timer, and has nothing else to do.

The callback is the second recurring cost. Every reConnect constructs another anonymous BleGattCallback, although it captures nothing that belongs to the attempt: it uses only the enclosing instance, to call bleNotify or reConnect. One object can serve every retry equally well.

The third cost is less obvious, because it adds attempts. The result of subscribe is thrown away, so a wait cannot be withdrawn once it starts. It always fires, and the isUserExit check at the top of reConnect is all that can stop it. If that flag has been cleared in the meantime, the old wait goes through and starts an attempt nobody needs, and that attempt carries on with a loop of its own.

Take a retry that fails at 0.0 s, with its wait due at 1.0 s, and suppose connect succeeds for the same device at 0.4 s. Under the present lines the timer still fires at 1.0 s, finds isUserExit false and calls BleManager connect for a device that is already linked. Under the new lines onConnectSuccess empties the timer slot at 0.4 s and nothing happens at 1.0 s.

A second case: the same failure at 0.0 s, then disconnectBle at 0.3 s and connect at 0.6 s. Connect clears the flag, as the header comment says, so today the wait from before the disconnect passes the check at 1.0 s and runs beside the new connection. With the change disconnectBle empties the slot at 0.3 s and only the requested connection goes ahead. For a plain outage of ten failed retries, the present lines start ten threads and construct ten callbacks; the new ones start no thread of their own and reuse a single callback.

I hold the wait in a SerialDisposable. Setting a new disposable disposes the one it replaces, and setting null disposes it and leaves the slot usable, which is exactly the rule I want: one wait at most, withdrawn whenever it loses its purpose. It is also safe across threads, which matters because the timer fires on a computation thread while disconnectBle and the library callbacks probably arrive on others.

Replacing a wait never loses a retry. Every wait ends in the same reConnect, which reads currentDevice when it runs, so two waits would only make two attempts at the same device. If two attempts fail at 0.0 s and 0.4 s, today there are attempts at 1.0 s and 1.4 s; afterwards there is one, at 1.4 s. The pause is still a full second after the latest failure.

The tempting alternative is to keep the earlier wait and ignore a new request while one is pending. That breaks in a nasty way. A timer still counts as active while its own onNext is running, so if BleManager reported a failure synchronously from inside connect, the request for the next wait would be ignored and the loop would quietly end. Replacing has no such trap. For the same reason reConnect empties the slot before it connects; when the caller is the timer itself, it merely disposes a wait that has already done its job.

I also considered a repeating interval in place of a chain of single timers. It would tick whether or not the previous attempt had finished, and so stack attempts on a device that takes long to time out. Waiting for the result and only then pausing is the better shape, and I keep it.

The isUserExit check now also stands in front of the wait. When disconnectBle brings down a link that a retry had restored, the callback's onDisConnected probably follows, and today that starts a thread and a timer whose only outcome is to see the flag and return. Checking first avoids both. The check in reConnect has to stay as well: a callback on another thread may pass the first check just before disconnectBle sets the flag and then store its wait just after the slot was emptied. That wait fires once and stops there.

Clearing the slot on a successful connect is safe because currentDevice has just been set to the connected device, so the pending retry would have gone to that very device. I do not clear it when connect merely begins. Should that attempt fail, the pending wait is what keeps the background loop alive, and dropping it would end retries that go on today. An attempt already in flight is not recalled either; only waits are. The caller-visible difference is the disconnectBle case: a connect made right afterwards no longer inherits an old retry, not even if that connect fails.

Nothing changes for callers in how they use the class. BaseActivity obtains the object through getInstance, and the phone stand-in reads the instance field and calls disconnectBle; both names stay as they are. reConnect remains public with the same signature, and a successful retry still only calls bleNotify. The Schedulers import loses its last use here, and the comment describing a wait on a new thread has to be rewritten, along with the sentence in the header.

A test should replace RxJava's computation scheduler with a TestScheduler and count the connect calls that reach BleManager. One failure followed by 999 ms gives no further call, and one more millisecond gives exactly one. Two failures inside the same second give one call. A failure followed by disconnectBle and an immediate connect gives only the call that connect makes, and so does a success of connect during the wait. Finally, a failure reported synchronously from within connect must still lead to another attempt a second later, since that is the case a careless version of this would break.

@@ -5,8 +5,8 @@
  * which reConnect reuses after a drop. Incoming notifications reach mListener, the slot filled by
  * startNotify, so only the latest startNotify subscriber sees device data. isUserExit, set by
  * disconnectBle and cleared by connect, decides whether a drop or failed retry starts another
- * attempt one second later. getInstance builds the one instance and initialises BleManager with
- * the Application.
+ * attempt one second later, and retryTimer holds that wait so that no two are pending at once.
+ * getInstance builds the one instance and initialises BleManager with the Application.
  */
 package com.lorririx.nc2600.data.ble
 
@@ -33,7 +33,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -46,6 +46,12 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var currentDevice: BleDevice? = null
     private var isUserExit = false
+
+    /**
+     * The wait before the next reConnect, if there is one. Setting a new wait disposes the one it
+     * replaces, and setting null withdraws it while leaving the slot usable.
+     */
+    private val retryTimer = SerialDisposable()
 
 
     /**
@@ -137,6 +143,9 @@
                     // Set before bleNotify, which reads currentDevice to pick the device for
                     // notifications.
                     currentDevice = bleDevice
+                    // A retry still waiting would go to the device that has just connected. It is
+                    // dropped only now, because after a failed connect it must still run.
+                    retryTimer.set(null)
                     bleNotify()
                     emitter.onNext(bleDevice!!)
                 }
@@ -177,38 +186,52 @@
     }
 
     /**
-     * Retries the stored MAC with a callback tied to no emitter. Each disconnect or failure waits
-     * one second on a new thread and calls itself again, and the flag is checked on every entry,
-     * so the loop ends only after disconnectBle. A successful retry re-enables notifications but
-     * leaves currentDevice as it was.
+     * Shared by all retries: it is tied to no emitter and keeps nothing about a single attempt.
+     * A successful retry re-enables notifications but leaves currentDevice as it was.
+     */
+    private val reConnectCallback: BleGattCallback = object : BleGattCallback() {
+        override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+            reConnectLater()
+        }
+
+        override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+            bleNotify()
+        }
+
+        override fun onStartConnect() {
+
+        }
+
+        override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
+            reConnectLater()
+        }
+
+    }
+
+    /**
+     * Retries the stored MAC. Each disconnect or failure comes back here through reConnectLater,
+     * and the flag is checked on every entry, so the loop ends only after disconnectBle.
      */
     fun reConnect() {
         if (isUserExit) return
-        BleManager.getInstance().connect(currentDevice!!.mac, object : BleGattCallback() {
-            override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
-                Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
-                        .subscribe {
-                            reConnect()
-                        }
-            }
-
-            override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
-                bleNotify()
-            }
-
-            override fun onStartConnect() {
-
-            }
-
-            override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
-                Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
-                        .subscribe {
-                            reConnect()
-                        }
-
-            }
-
-        })
+        // This attempt does the work of any retry still waiting, as both go to currentDevice. When
+        // the timer itself is the caller, this only disposes a wait that is already over.
+        retryTimer.set(null)
+        BleManager.getInstance().connect(currentDevice!!.mac, reConnectCallback)
+    }
+
+    /**
+     * Calls reConnect in one second, on the computation scheduler that timer uses by default. A
+     * wait already pending is replaced rather than kept: a failure reported from inside reConnect
+     * arrives while the old timer is still emitting, and must still lead to another attempt.
+     */
+    private fun reConnectLater() {
+        // After disconnectBle the timer would only wake up to find the flag set.
+        if (isUserExit) return
+        retryTimer.set(Observable.timer(1, TimeUnit.SECONDS)
+                .subscribe {
+                    reConnect()
+                })
     }
 
     /**
@@ -268,6 +291,9 @@
         // Set before disconnecting so the disconnect callbacks do not restart reConnect; the next
         // connect clears it.
         isUserExit = true
+        // Withdraws a waiting retry, which would otherwise run if connect cleared the flag before
+        // the second was over.
+        retryTimer.set(null)
         BleManager.getInstance().disconnectAllDevice()
     }
 
